The order list dismisses its pull-to-refresh indicator the moment it is pulled, before any data has arrived, so the user gets no sign that a load is still under way. Nothing stops a second footer pull while the first is still pending, so the same page can be fetched and appended twice. A header pull made while a footer load is pending can also end up showing the older page ahead of the fresh first page. The indicator should stay up until its load finishes, and only the newest load should be allowed to change the list.

Today both pull handlers call the completion method on the pull view first and only then start the load. onFooterRefresh calls onFooterRefreshComplete and then getList, and onHeaderRefresh calls onHeaderRefreshComplete, then cleanList, then getList. The spinner is therefore gone before the request has even left, and on a slow connection the list looks idle while the response is still on its way.

The bigger problem is that getList has no idea whether a request is already pending. It reads page.pageNo into the request map, but page.nextPage is only called inside the callback, after a non-empty response. Take a list that has just shown its first page and has more pages left. If the user pulls the footer twice in quick succession, both requests carry the same page number, because nextPage has not run yet. Both responses then reach adapter.addList, and the same orders appear twice in the list.

The same gap breaks header refreshes. Suppose a footer request is pending and the user pulls the header. cleanList replaces page, sets adapter to null and clears the ListView, and a new first-page request goes out. If the older footer response arrives first, the callback calls nextPage on the brand-new Page, finds adapter null, reads that response's totalpage into it and builds the adapter from the later page's orders. The real first page then arrives and is appended after them. The user sees later orders on top and the page counter is off by one.

I want one piece of state that covers all three symptoms: the fragment should know that a request is pending and which one is the newest. I add an isLoading flag, a loadingFromHeader flag and a requestSerial counter. Each time getList really sends a request, it sets isLoading, records whether the request came from the header, and takes a new serial number that the callback captures as a final local. When the response arrives, the callback first compares its serial with requestSerial. If they differ, a later request has been sent since, and the response is dropped without touching the model, the page or the adapter. If they match, the callback clears isLoading and dismisses the indicator that started the request, the header one or the footer one, and only then runs the existing handling unchanged.

To know which indicator to dismiss and whether a spinner should stay up at all, getList now takes a fromHeader argument and returns whether it sent a request. The existing !page.isLastPage() test stays as it is. The body simply ends with return true, and a return false follows the block. Keeping the structure avoids re-indenting the whole request body, and the early-out for the last page behaves exactly as before. I rewrite the doc comment above getList to say what the result means.

In onFooterRefresh, the pull is dismissed at once and no request is sent when isLoading is set, or when getList reports that nothing was sent because the last page has been reached. Otherwise the footer spinner stays up until its own response arrives. This is what stops the double fetch: the second quick pull finds isLoading still true and only dismisses itself.

onHeaderRefresh always resets and reloads, even while something is pending, because a header pull means the user wants the list rebuilt from scratch. Blocking it behind a pending load would also leave the user no way to recover if a request never answered. When the pending request came from the footer, its spinner would otherwise never be dismissed, since its response will be dropped as stale. So onHeaderRefresh dismisses the footer indicator in that case. If the pending request was itself a header refresh, the spinner it showed is the same one now shown again, and the new response dismisses it. After cleanList, getList(true) is called, and the header spinner is dismissed at once only if getList sent nothing. A fresh Page probably never reports the last page, so in practice the spinner stays until the first page arrives.

MyOrderAdapter calls fragment.onHeaderRefresh(null), and init calls onHeaderRefresh(pullRefreshView), in both cases with no header pull under way. The method never used its parameter and still doesn't. It already called onHeaderRefreshComplete in those cases, so calling it later from the callback is the same call the view gets today, just delayed. Those callers keep working and still get a full reload.

I also add onDestroyView, which bumps requestSerial and clears isLoading. A response that comes back after the fragment's view is gone is then dropped instead of writing to the old ListView and the placeholder view. When the view is created again, onViewCreated and setUserVisibleHint lead back into init, which starts a fresh header refresh with a clean flag. This is the same newest-request rule applied to one more way a request can go stale, not a separate guard.

I considered a simpler variant: keep dismissing the spinners at once and only ignore footer pulls while isLoading is set. That fixes the double append, but it does nothing for a stale footer response landing in a freshly reset list, and the user still gets no feedback. Cancelling the pending request in the request manager is the other obvious route. Nothing in this fragment shows that MyRequestManager can cancel, though, and a serial check needs nothing from outside the fragment.

The main risk is whether CallBack.handler runs when a request fails. The existing code treats a null result model as possible, which suggests failures probably come back through the same handler with no data, but that still has to be checked. If some failure never calls back, the spinner stays up and footer pulls are ignored until the next header pull, which always goes through and takes a new serial. The user can recover, but a footer pull that hangs would be worth a follow-up.

A few edge cases stay as they were. A first page with no orders clears isLoading and the spinner, and the placeholder made visible by cleanList stays shown. The last page still sends nothing, and the footer pull now dismisses itself in onFooterRefresh instead of doing so up front. The item click listener and its adapter null check are untouched. So are the request parameters user_id, cate and page, since the server depends on them.

A test should pin down four things. Two footer pulls before any response send one request, and the list grows by one page. A header pull during a pending footer request makes the later footer response a no-op, and the list starts with the first page. Each spinner is dismissed exactly when its own response arrives. A response delivered after onDestroyView changes nothing.

@@ -48,6 +48,20 @@
     boolean isViewCreated;
     private int type;
     private View viewNull;
+    /**
+     * True while a list request is waiting for its response. Footer pulls made meanwhile are
+     * dismissed without sending another request, so the same page is not fetched twice.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the pending request was started by a header refresh rather than a footer pull.
+     */
+    private boolean loadingFromHeader;
+    /**
+     * Counts the requests sent. A response is applied only if no later request has been sent
+     * since, so an old page cannot land in a list that a header refresh has just reset.
+     */
+    private int requestSerial;
 
     public MyOrdersFragment() {
 
@@ -123,11 +137,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone are dropped instead of touching it.
+        requestSerial++;
+        isLoading = false;
+    }
+
     /**
      * Requires page to exist, which cleanList provides. Once page reports the last page, footer
-     * pulls send no request.
-     */
-    private void getList() {
+     * pulls send no request. Returns whether a request was sent; if so, the pull indicator that
+     * started it is dismissed when its response arrives.
+     */
+    private boolean getList(final boolean fromHeader) {
         if (!page.isLastPage()) {
             String url = C.EQUIP_MY_ORDER_LIST;
             HashMap<String, Object> map = new HashMap<>();
@@ -135,6 +158,10 @@
             map.put("cate", type);
             map.put("page", page.pageNo);
 
+            isLoading = true;
+            loadingFromHeader = fromHeader;
+            final int serial = ++requestSerial;
+
             // Each call hands a fresh model to the request manager, and the callback then replaces
             // it with the task's result.
             model = new MyOrderListModel();
@@ -142,6 +169,18 @@
             MyRequestManager.getInstance().requestPost(url, map, model, new CallBack() {
                 @Override
                 public void handler(MyTask mTask) {
+                    if (serial != requestSerial) {
+                        // A later request has been sent since; its response decides the list.
+                        return;
+                    }
+
+                    isLoading = false;
+                    if (fromHeader) {
+                        pullRefreshView.onHeaderRefreshComplete();
+                    } else {
+                        pullRefreshView.onFooterRefreshComplete();
+                    }
+
                     model = (MyOrderListModel) mTask.getResultModel();
 
                     // A null, empty or order-less response leaves the list and placeholder
@@ -186,7 +225,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,18 +243,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The spinner is dismissed at once, before the request completes.
-        pullRefreshView.onFooterRefreshComplete();
-        getList();
+        // While a request is pending, or once the last page is reached, the spinner is dismissed
+        // at once without sending a request. Otherwise it stays until the response arrives.
+        if (isLoading || !getList(false)) {
+            pullRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pullRefreshView.onHeaderRefreshComplete();
+        // A pending footer request is superseded by this refresh and its response will be
+        // dropped, so its spinner is dismissed here.
+        if (isLoading && !loadingFromHeader) {
+            pullRefreshView.onFooterRefreshComplete();
+        }
         // Resets first so that getList starts from a new Page instead of appending to the old
         // list.
         cleanList();
-        getList();
+        // The spinner stays until the first page arrives, unless no request was sent.
+        if (!getList(true)) {
+            pullRefreshView.onHeaderRefreshComplete();
+        }
     }
 
 }
